The template's scoring type is sometimes recognised wrongly. The text the API sends is lower-cased with the device's default locale. On a device set to Turkish, "POSITIVE" or "NEGATIVE" folds to a spelling with a dotless i, and the template is treated as a percentage template. A value with stray spaces around it, such as " negative", also falls through to percentage. Either way the audit is scored under the wrong rules, for example when the yes/no question holder decides a response's score.

Recognition should not depend on the device language or on surrounding whitespace. Missing and unknown values should still mean percentage.

getScoringType reads the raw scoring_type string through realmGet$scoringType. It returns PERCENTAGE when that string is null. Otherwise it switches on realmGet$scoringType().toLowerCase() against the literals "positive" and "negative", and anything else falls to the default branch, which is PERCENTAGE. The no-argument toLowerCase uses the JVM's default locale, which on Android is the device language. That is where the problem comes from.

In the Turkish and Azerbaijani locales, an upper-case I lower-cases to a dotless ı, not to i. So "POSITIVE" becomes "posıtıve" and "NEGATIVE" becomes "negatıve". Neither matches a case label, and both quietly become PERCENTAGE. Lower-case input is not affected, because a lower-case i stays i. The existing example "Negative" also works, since its only i is already lower case. The failure depends only on the letter case the server uses and on the user's language, which is why it would be hard to catch.

A second weakness is in the same expression. The switch compares the whole string, so a value padded with spaces or a trailing newline, such as " negative", also lands in the default branch. The method's job is to map scoring_type onto the enum. Whitespace around the word carries no meaning, so treating it as unrecognised is wrong too.

The consequences reach beyond this class. The yes/no question holder sets a response's score to 0 when the type is POSITIVE and to the question's score otherwise. A positive template misread as PERCENTAGE therefore gives answers scores they should not have. A negative template misread as percentage is presumably shown and totalled under the wrong rules elsewhere, which still has to be checked.

The fix is to fold case with Locale.ROOT and to trim the value before the switch. Locale.ROOT gives the locale-neutral mapping in which I becomes i everywhere, which is what comparing against ASCII literals needs. I prefer it to Locale.ENGLISH because it states the intent (no language rules) rather than picking a language. I considered equalsIgnoreCase chains. They would work, but they would replace the switch the method already uses and spread the comparison across several conditions. Keeping the switch and only normalising its input is the smaller, clearer change. I will also read realmGet$scoringType() once into a local. That avoids going through the Realm proxy accessor twice, and it guarantees the null check and the switch see the same value. A java.util.Locale import is needed.

Edge cases. Null still returns PERCENTAGE before any method is called on the string, so the ordering comment stays true. An empty string, and a string of only spaces, trim to "" and hit the default branch, giving PERCENTAGE as the enum's comment promises for missing values. "percentage" in any case still yields PERCENTAGE. Unknown words still yield PERCENTAGE. The enum, its constant names and the method signature do not change, so the caller comparing against TemplateDetails.ScoringType.POSITIVE compiles and behaves as before for every value it already handled correctly. The stored string is not modified either, since only the local copy is normalised. The proxy's toString, which prints realmGet$scoringType() raw, keeps showing exactly what the server sent. The Javadoc example needs a sentence about the locale-independent folding and the ignored whitespace, so the comment describes the new behaviour.

Two examples. With the default locale set to Turkish and scoring_type "POSITIVE", the present code switches on "posıtıve" and returns PERCENTAGE. The new code switches on "positive" and returns POSITIVE. With scoring_type " negative " on any locale, the present code switches on " negative " and returns PERCENTAGE. The new code trims to "negative" and returns NEGATIVE.

A test should set Locale.setDefault to a Turkish locale, restoring the old default afterwards. It should then check that "POSITIVE", "Positive" and "NEGATIVE" map to POSITIVE, POSITIVE and NEGATIVE. It should check that " negative\n" maps to NEGATIVE, and that null, "", "   ", "percentage" and "unknown" all map to PERCENTAGE. A plain TemplateDetails with realmSet$scoringType is enough for this, with no Realm instance needed.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TemplateDetails extends RealmObject implements Serializable,IBaseApiData,
         com_eu_esb_compliance_model_api2_TemplateDetailsRealmProxyInterface {
@@ -111,16 +112,20 @@
 
     /**
      * Example: "Negative" lower-cases to "negative" and yields NEGATIVE, while null, an empty
-     * string or "percentage" all yield PERCENTAGE.
+     * string or "percentage" all yield PERCENTAGE. Case folding uses Locale.ROOT rather than the
+     * device locale, so "POSITIVE" and "NEGATIVE" are recognised on every device (including
+     * Turkish, where the default folding turns I into a dotless i), and surrounding whitespace is
+     * ignored, so " negative " also yields NEGATIVE.
      */
     public ScoringType getScoringType() {
 
         // The null check has to come before the switch, because calling toLowerCase on a null
         // string would throw.
-        if (realmGet$scoringType() == null)
+        String rawScoringType = realmGet$scoringType();
+        if (rawScoringType == null)
             return ScoringType.PERCENTAGE;
 
-        switch (realmGet$scoringType().toLowerCase()) {
+        switch (rawScoringType.trim().toLowerCase(Locale.ROOT)) {
             case "positive":
                 return ScoringType.POSITIVE;
             case "negative":
